The memory layout of a vertex is worked out twice in this class: once where the constructor assigns the attribute offsets, and again where the size of a vertex is computed from its format. The two have to agree on every part and its byte count, and only a comment asks for that. Anyone who adds or resizes a vertex part can easily update one and miss the other. Please have one description of the layout that both offsets and size come from. Offsets, sizes, accepted formats and exceptions must all stay as they are today.

The constructor walks the format bits with a running `stride`. It adds the position, records `colorOffset` and adds the color or normal, does the same for the texture coordinates, then for four attribute slots, and finally compares `stride` with `vertexSize`. `computeVertexSize` tests the same bits again and adds up the same byte counts as separate local variables. That is two copies of one set of facts, in two different shapes.

The comment above the constructor's walk admits the weakness: the offsets depend on the order, and `computeVertexSize` must add the same sizes. The other method says that it mirrors the constructor layout. Nothing in the language enforces either sentence. Today the copies do agree, so this is no wrong result I am fixing; it is a rule held up by discipline alone.

What happens when the discipline slips is easy to predict. Suppose someone shrinks the color from 16 bytes to 4 in the constructor only. A size taken from `computeVertexSize` for a format with 3D position and color is still 28, while `stride` ends at 16, and the constructor throws "Mismatched vertex format and vertex size bytes". That message blames the data, although the real fault is a disagreement inside the class.

I want one place that says how many bytes each part takes, and one order of parts. I model a vertex as a short sequence of slots: position, color or normal, texture coordinates, then attributes 0 to 3. `slotSize` answers how many bytes a slot takes in a given format, with 0 for a slot the format leaves out. Every offset and the total size then follow by summing, so neither can drift from the other.

The sum lives in `sizeBefore`, which adds the slots in front of a given one. `slotOffset` returns that sum for a slot that is present and -1 for one that is not, which is the value the constructor assigns today for absent parts. `computeVertexSize` becomes the sum in front of `SLOT_COUNT`, meaning all seven slots. It keeps its name, parameter and result, so nothing that calls it inside the class has to change.

There is a smaller option: leave `computeVertexSize` alone and have the constructor drop its own comparison. That removes the symptom and keeps the duplication, and it also loses a useful check on the size a caller passes in. Another option is a small layout object holding all the offsets and the size. It works too, but it adds a second set of fields beside the public ones, and an allocation just to ask for a size. Static functions over the format integer fit better with how the class already derives its size.

Take format 0x99, which is 3D position, color, texture coordinates and the 0x80 bit of attribute 0. Under the present lines `stride` goes 12, 28, 36, 40, so `colorOffset` is 12, `texCoordOffset` is 28, `attribOffset0` is 36, the other attribute offsets are -1 and the size is 40. Under the new lines the slot sizes are 12, 16, 8, 4, 0, 0, 0. The sums in front of the color, texture and first attribute slots are 12, 28 and 36, the three empty slots give -1, and the total is 40.

A compressed case exercises the other branches. Format 0x462 is 2D position, compressed, with a normal and the 0x400 bit of attribute 3. Today the position takes 4 bytes, `colorOffset` is 4 because the normal uses that field, `attribOffset3` is 8 and the size is 12. The new slots are 4, 4, 0, 0, 0, 0, 4, which give 4 for the color or normal slot, -1 for the texture coordinates and for attributes 0 to 2, 8 for attribute 3 and 12 in total.

The four attribute masks are 0x880, 0x1100, 0x2200 and 0x4400, each the previous one shifted left by one bit. I use that instead of four near-identical cases: attribute slot n tests 0x880 shifted by n. The shift is less obvious than literals, so the comment about each slot having two enabling bits moves there and spells out an example. Only slots 3 to 6 reach that branch, because the loop stops before `SLOT_COUNT` and the constructor asks for nothing higher than `SLOT_ATTRIB0 + 3`.

Invalid formats deserve care, since `computeVertexSize` deliberately validates nothing. With both the color and normal bits set it counts 16 plus 4 today. I keep that sum in the shared slot instead of letting color win, so the method returns the same number for every possible input, legal or not. With both position bits set, 3D still takes precedence. With no position bit the slot is 0, so a format of 0 still yields a size of 0.

The "Illegal vertex format" exception is thrown before any offset is assigned, and it stays ahead of the new assignments. The size comparison remains last, with the same message, but now compares `vertexSize` with `computeVertexSize(vf)`. For a size handed in by a caller this is as strict as before: format 2 still needs 8 bytes, or 4 when compressed.

Some comments have to move with the code. The list of format bits in the constructor stops at 0x40, and the attribute bits were explained only beside the lines that go away, so I extend it with the 0x80 to 0x4000 range and a pointer to `slotSize`. The declaration of `colorOffset` and `texCoordOffset` should state that -1 means absent and that the normal shares `colorOffset`, because the branches that showed this are no longer in the constructor.

The cost is a little repeated summing. Each offset adds up the slots in front of it instead of reusing a running total, which for six offsets and one size comes to a few dozen trivial calls per object. Construction already handles whole arrays of vertices, so this probably does not register. I prefer it to caching a table per format, which would bring state into something that is purely a function of one integer.

A test should fix the layout through the public offset fields rather than the private helpers. Worth pinning are the two formats worked out above, each attribute enabled by its low bit alone and by its high bit alone, and 3D and 2D positions with and without compression. I would add one case where the given size is 4 bytes too large and expect the mismatch exception, and one with color and normal together that expects the illegal format exception. These cases should pass equally against the present code, which is the point of the exercise.

@@ -9,6 +9,14 @@
  * lifetime of the data.
  */
 public final class VertexData {
+    // Slots of one vertex, in memory order. The offsets and the vertex size both follow from this
+    // order and from slotSize. Attributes 0 to 3 take the slots from SLOT_ATTRIB0 on.
+    private static final int SLOT_POSITION = 0;
+    private static final int SLOT_COLOR_OR_NORMAL = 1;
+    private static final int SLOT_TEX_COORDS = 2;
+    private static final int SLOT_ATTRIB0 = 3;
+    private static final int SLOT_COUNT = 7;
+
     // Input vertex data.
     private int[] vertexData;
     public final int vertexFormat;
@@ -21,6 +29,7 @@
     // Flags and offsets derived from the vertex format.
     public final boolean hasPosition3, hasPosition2, hasColor, hasNormal, hasTexCoords, compressed;
     public final int byteSize;
+    // Byte offsets within a vertex, or -1 when absent. The normal shares colorOffset.
     public final int colorOffset, texCoordOffset;
 
     // Computed vertex offsets for mesh-specific attributes.
@@ -87,7 +96,8 @@
         this.byteSize = vertexCount * vertexSize + indexCount * 2;
 
         // Format bits: 1 = 3D position, 2 = 2D position, 8 = color, 0x20 = normal,
-        // 0x10 = texture coordinates, 0x40 = compressed.
+        // 0x10 = texture coordinates, 0x40 = compressed, 0x80 to 0x4000 = attributes (see
+        // slotSize).
         this.hasPosition2 = (vf & 2) != 0;
         this.hasPosition3 = (vf & 1) != 0;
         this.hasColor = (vf & 8) != 0;
@@ -101,64 +111,16 @@
             throw new IllegalArgumentException("Illegal vertex format: " + vf);
         }
 
-        // The layout order is position, color or normal, texcoords, then attributes 0 to 3. The
-        // offsets depend on this order, and computeVertexSize must add the same sizes.
-        int stride = 0;
-        if (hasPosition3) {
-            stride += compressed ? 8 : 12;
-        } else if (hasPosition2) {
-            stride += compressed ? 4 : 8;
-        }
-
-        if (hasColor) {
-            colorOffset = stride;
-            stride += 16;
-        } else if (hasNormal) {
-            colorOffset = stride;
-            stride += 4;
-        } else {
-            colorOffset = -1;
-        }
-
-        if (hasTexCoords) {
-            texCoordOffset = stride;
-            stride += 8;
-        } else {
-            texCoordOffset = -1;
-        }
-
-        // Each attribute slot is enabled by either of its two bits, e.g. 0x80 or 0x800 for slot 0.
-        if ((vf & 0x880) != 0) {
-            attribOffset0 = stride;
-            stride += 4;
-        } else {
-            attribOffset0 = -1;
-        }
-
-        if ((vf & 0x1100) != 0) {
-            attribOffset1 = stride;
-            stride += 4;
-        } else {
-            attribOffset1 = -1;
-        }
-
-        if ((vf & 0x2200) != 0) {
-            attribOffset2 = stride;
-            stride += 4;
-        } else {
-            attribOffset2 = -1;
-        }
-
-        if ((vf & 0x4400) != 0) {
-            attribOffset3 = stride;
-            stride += 4;
-        } else {
-            attribOffset3 = -1;
-        }
+        colorOffset = slotOffset(vf, SLOT_COLOR_OR_NORMAL);
+        texCoordOffset = slotOffset(vf, SLOT_TEX_COORDS);
+        attribOffset0 = slotOffset(vf, SLOT_ATTRIB0);
+        attribOffset1 = slotOffset(vf, SLOT_ATTRIB0 + 1);
+        attribOffset2 = slotOffset(vf, SLOT_ATTRIB0 + 2);
+        attribOffset3 = slotOffset(vf, SLOT_ATTRIB0 + 3);
 
         // This rejects a size that disagrees with the format, e.g. format 2 needs 8 bytes, or 4
         // when compressed.
-        if (stride != vertexSize) {
+        if (computeVertexSize(vf) != vertexSize) {
             throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
         }
     }
@@ -175,30 +137,57 @@
     }
 
     /**
+     * Returns the number of bytes a slot takes in one vertex of the given format, or 0 if the
+     * format leaves the slot out.
+     */
+    private static int slotSize(int vertexFormat, int slot) {
+        final boolean compressed = (vertexFormat & 0x40) != 0;
+
+        switch (slot) {
+        case SLOT_POSITION:
+            if ((vertexFormat & 1) != 0) {
+                return compressed ? 8 : 12;
+            }
+            if ((vertexFormat & 2) != 0) {
+                return compressed ? 4 : 8;
+            }
+            return 0;
+        case SLOT_COLOR_OR_NORMAL:
+            // A legal format has at most one of the two.
+            return ((vertexFormat & 8) != 0 ? 16 : 0) + ((vertexFormat & 0x20) != 0 ? 4 : 0);
+        case SLOT_TEX_COORDS:
+            return (vertexFormat & 0x10) != 0 ? 8 : 0;
+        default:
+            // Each attribute slot is enabled by either of its two bits, e.g. 0x80 or 0x800 for
+            // attribute 0 and 0x100 or 0x1000 for attribute 1.
+            return (vertexFormat & (0x880 << (slot - SLOT_ATTRIB0))) != 0 ? 4 : 0;
+        }
+    }
+
+    /**
+     * Returns the total number of bytes of all slots in front of the given one.
+     */
+    private static int sizeBefore(int vertexFormat, int slot) {
+        int size = 0;
+        for (int i = 0; i < slot; i++) {
+            size += slotSize(vertexFormat, i);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the byte offset of a slot within one vertex, or -1 if the format leaves it out.
+     */
+    private static int slotOffset(int vertexFormat, int slot) {
+        return slotSize(vertexFormat, slot) != 0 ? sizeBefore(vertexFormat, slot) : -1;
+    }
+
+    /**
      * Computes the size in bytes of one vertex in the given vertex format.
      */
     private static int computeVertexSize(int vertexFormat) {
-        // This mirrors the constructor layout but does no validation; invalid formats are caught
-        // later by the constructor.
-        boolean compressed = (vertexFormat & 0x40) != 0;
-
-        int posSize = 0;
-        if ((vertexFormat & 1) != 0) {
-            posSize = compressed ? 8 : 12;
-        } else if ((vertexFormat & 2) != 0) {
-            posSize = compressed ? 4 : 8;
-        }
-
-        final int colorSize = (vertexFormat & 8) != 0 ? 16 : 0;
-        final int normalSize = (vertexFormat & 0x20) != 0 ? 4 : 0;
-        final int texcoordSize = (vertexFormat & 0x10) != 0 ? 8 : 0;
-        final int attrib0 = (vertexFormat & 0x880) != 0 ? 4 : 0;
-        final int attrib1 = (vertexFormat & 0x1100) != 0 ? 4 : 0;
-        final int attrib2 = (vertexFormat & 0x2200) != 0 ? 4 : 0;
-        final int attrib3 = (vertexFormat & 0x4400) != 0 ? 4 : 0;
-
-        int vertexSize = posSize + colorSize + normalSize + texcoordSize + attrib0 + attrib1 + attrib2 + attrib3;
-        return vertexSize;
+        // This does no validation; invalid formats are caught by the constructor.
+        return sizeBefore(vertexFormat, SLOT_COUNT);
     }
 
     @Override
